The Bloomer is set up as a strong melee monster, with 300 health, 8 armor and 10 attack damage, but it has no behaviour at all. Once spawned it stands where it landed. It never wanders, never looks at anyone, never notices players, and does not strike back when hit, so its attack damage is never used. It should act like a hostile ground mob: float in water, roam when idle, look at nearby players, pick players as targets, retaliate against whatever hurts it, and chase and hit its target in melee.

Right now the class only overrides the spawn-finalise hook m_6518_, the three sound hooks and the static init and createAttributes helpers. It has no goal registration, so it keeps whatever the Monster superclass sets up. As far as I know, neither Monster nor its parents add movement or combat goals on their own. The attribute builder sets 0.25 movement speed and 10 attack damage, and nothing ever asks the entity to move or attack, so those numbers go unused. That mismatch is the whole problem.

The fix is to override the goal registration hook, m_8099_, and fill both inherited selectors. The goal selector f_21345_ gets the movement and combat goals. The target selector f_21346_ gets the goals that decide whom to attack. I call super.m_8099_() first so anything the parent ever registers is kept. Then I add the goals with explicit priorities, where a lower number wins.

For movement: FloatGoal at 0, so the mob does not sink. MeleeAttackGoal at 1 with a speed multiplier of 1.2 and no follow-when-unseen memory. WaterAvoidingRandomStrollGoal at 2 with a multiplier of 1.0. LookAtPlayerGoal at 3 with an 8-block range. RandomLookAroundGoal at 4. For targets: HurtByTargetGoal at 1, so retaliation beats picking a fresh target, and NearestAttackableTargetGoal for Player at 2, with the line-of-sight check on.

I considered putting this behaviour in the spawn path instead, since BloomerOnInitialEntitySpawnProcedure already runs from m_6518_. That would be wrong. m_6518_ only runs when a mob is finalised on spawn, not when a saved Bloomer is loaded back from a chunk, and goals are not saved with the entity. Reloaded Bloomers would lose their behaviour. The goal hook is called for every instance the game constructs.

Both constructors reach it. The packet constructor delegates to the EntityType constructor, which calls super, and the registration hook probably runs from inside the Mob constructor. That timing is the one edge case to respect. It means m_8099_ runs before anything in BloomerEntity's own constructor body. So the new method must not read any field of this class. It only passes this and literal numbers into the goals, which is safe. The spawn procedure and the sound lookups are untouched, and the order in m_6518_ stays: procedure first, then super, returning super's SpawnGroupData.

A worked example shows the difference. Say a player walks up to a freshly spawned Bloomer and hits it once. Today the Bloomer takes the damage and the knockback and then does nothing; it does not turn, move or strike. With the goals in place, HurtByTargetGoal makes that player the target, and MeleeAttackGoal paths toward them. The effective speed is the 1.2 multiplier times the 0.25 base, about 0.3. When in reach, it attacks with the attack damage attribute of 10 before the player's armour is applied.

A second case: the player stands a few blocks away in plain view and does nothing. Today nothing happens. Afterwards NearestAttackableTargetGoal should pick the player up and the same chase begins. If no player is around, the stroll goal moves it at 1.0 times 0.25, and the look goals keep its head moving, so it no longer looks frozen.

Apart from the new override, eight imports are needed. The goal classes come from the net.minecraft.world.entity.ai.goal package, and Player comes from net.minecraft.world.entity.player for the target and look goals. I keep them in the file's alphabetical import order. The class header comment describes only the spawn hook, the sounds and the static helpers, so I extend it to mention the goals. I also extend the comment in createAttributes, because the speed and attack damage values now feed the goals and future changes to them affect combat. No public signature changes. init and createAttributes behave exactly as before, so spawn placement registration and the attribute event keep getting the same builder with 0.25, 300, 8 and 10 in that order.

A test should pin down a few things. A constructed Bloomer, through either constructor, should have the float, melee, stroll and look goals in its goal selector, and the hurt-by and nearest-player goals in its target selector. Hurting it should set its target to the attacker. A survival player in line of sight should become its target. Creative and spectator players are probably excluded by the default targeting conditions, which is worth confirming in the same test rather than assuming.

@@ -1,5 +1,7 @@
 /*
  * A Monster that calls BloomerOnInitialEntitySpawnProcedure whenever m_6518_ is invoked. It
+ * registers hostile melee goals in m_8099_: it floats, retaliates against attackers, targets
+ * nearby players, chases and hits its target, and otherwise strolls and looks around. It
  * answers three sound hooks with mod sound IDs looked up in Forge's sound registry, and exposes
  * the static init and createAttributes for spawn placement and attributes. Its second attribute
  * value, 300, is at least five times every other entity's second value in this document.
@@ -19,7 +21,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -36,6 +46,21 @@
 
 	public BloomerEntity(EntityType<BloomerEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		// Runs from the superclass constructor, before this class's constructor body, so the goals
+		// use only this entity and constants. Lower priority numbers are preferred.
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Retaliation against an attacker outranks picking the nearest visible player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -69,7 +94,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Sets 0.25, 300, 8 and 10, in that order, on the Monster.m_33035_() builder.
+		// Sets 0.25, 300, 8 and 10, in that order, on the Monster.m_33035_() builder. The speed of
+		// 0.25 is the base that the goal speed multipliers in m_8099_ scale, and 10 is the damage
+		// dealt by the melee attack goal.
 		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22276_, 300).m_22268_(Attributes.f_22284_, 8).m_22268_(Attributes.f_22281_, 10);
 	}
 }
